When the verification screen is recreated during the 60-second wait after an SMS code is sent, for example by rotating the phone, the wait is forgotten. The screen comes back as if no code had been requested, although one has just gone out, and the user is invited to send another.

The recreated screen should pick the wait up where it really is, counting the time that passed meanwhile, and release it when the 60 seconds since the send are over. If that time has already passed, or the last send failed, nothing should be resumed.

The only trace of a running wait in this activity is verifyTimer, a private field that starts as null, plus the codeSent and countdownSeconds values on the binding. All of these live in memory and belong to one instance. When the system destroys the activity and builds a new one, onDestroy cancels the timer, and the new instance begins with verifyTimer equal to null. Nothing in the class writes the wait into the instance state, so there is nothing for the new instance to read.

The consequence for the user is misleading. A successful getVerifyCode("modifyPwd") call means a message has been requested, and codeSent is true while the countdown runs. After a rotation codeSent is never set again, so the layout probably shows the send button as available. The user may then ask for a second code while the first is still arriving, and the server probably either refuses it or makes the first code useless.

What has to survive is a single fact: when the last successful send happened. I prefer that moment over the number of seconds left, because a saved remainder goes stale while the activity does not exist. The system can hold saved state for a long time before it rebuilds the screen, and a stored "40 seconds left" would then still claim 40 seconds. From the send time, the remainder can be computed correctly at any later point.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it continues if the process is killed and restarted, and it does not jump when the user changes the date. Its weakness is that it restarts at boot. A saved value from before a reboot could therefore lie in the future, so I only accept an elapsed time from 0 up to, but not including, 60000 milliseconds.

VerifyTimer cannot simply be reused for the resumed part. It takes only the activity, and it extends CountDownTimer with a fixed 60 * 1000L length and a 200L interval, so it would always start a full minute again. Giving it a length parameter would be possible, but that class is outside this screen's file, and the need is local to restoring this screen. I therefore keep VerifyTimer for a fresh send and build a plain CountDownTimer with the remaining time for the resumed case, using the same 200 millisecond interval.

Both kinds of timer should share one field. If verifyTimer is declared as CountDownTimer?, the existing cancel call before a new send and the one in onDestroy cover the resumed timer without any further code. A second field would need a second cancel in each of those places, and forgetting one would leave two timers writing countdownSeconds. The field is private, so widening its type affects nobody else.

The send time is recorded in the success branch, just before the timer starts. It is also cleared when a request begins, next to the line that sets codeSent to true. That matters for a failed resend: the exception handler puts codeSent back to false, and a send time left from an earlier success must not bring a wait back after a rotation. If the screen is recreated while the request is still in flight, no time is saved and nothing is resumed, which matches what happens now.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and the base class probably calls onInitView during onCreate, so the resumed values are written last and are not overwritten by the initial setup. It also runs only when saved state exists. The password type screen opens this activity with a plain Intent and no extras, so such a launch behaves exactly as it does today.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated when it is 1020000. Under the present lines the new instance has no timer and codeSent is not set. Under the new lines elapsed is 20000 and remaining is 40000, so codeSent becomes true, countdownSeconds becomes 40, and the timer runs for the last 40 seconds. If the screen returns at 1075000 instead, elapsed is 75000, which is outside the accepted range, and the method returns without touching the binding.

Seconds are rounded up, so 500 milliseconds left gives 1 and the countdown does not show 0 while the user still has to wait. VerifyTimer may round differently, which would make the number differ by one after a rotation; that still has to be checked, but it does not change when the wait ends. When the resumed timer finishes, it sets codeSent to false and countdownSeconds to 60, ready for the next send. Probably VerifyTimer releases codeSent in the same way.

Repeated rotations need care too. The new instance copies the restored send time into its own codeSentAt, so the next save writes the same original moment. Without that assignment a second rotation would save 0 and lose the wait. Because the moment never moves, any number of rotations still ends the wait 60 seconds after the send. The comment in onDestroy speaks only of VerifyTimer, so it has to cover whichever timer is running.

A test should recreate the activity 20 seconds after a successful send and expect codeSent to be true with countdownSeconds at 40, then recreate it again and expect the same end time. It should also cover an elapsed time of exactly 60000, which must resume nothing, and 59500, which must show 1. A failed resend followed by a recreation must leave the wait off. Finally, destroying the activity during a resumed countdown must stop further writes to the binding.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -34,7 +37,12 @@
 
 class VerifyPhoneActivity : BaseViewDataBindingActivity<ActivityVerifyPhoneBinding>(R.layout.activity_verify_phone) {
 
-    private var verifyTimer: VerifyTimer? = null
+    // Holds a VerifyTimer after a fresh send, or a shorter timer when a wait is resumed after the
+    // screen was recreated.
+    private var verifyTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() of the last successful send, or NO_CODE_SENT.
+    private var codeSentAt = NO_CODE_SENT
 
     override fun onInitView() {
         supportActionBar?.run {
@@ -73,12 +81,16 @@
                 // codeSent is set before the request, so it is already true while the call is in
                 // flight.
                 binding.codeSent = true
+                // Forget the previous send, so a failed request leaves no wait to resume.
+                codeSentAt = NO_CODE_SENT
                 val response = Api.api(IAccountApi::class.java).getVerifyCode("modifyPwd")
                 if (response.isActionSuccess) {
                     KeyboardUtils.showSoftInput(binding.phoneInput)
                     // Any running timer is cancelled before a new one starts, so repeated sends
                     // never leave two timers writing countdownSeconds.
                     verifyTimer?.cancel()
+                    // Remembered so that the wait can be resumed if the screen is recreated.
+                    codeSentAt = SystemClock.elapsedRealtime()
                     verifyTimer = VerifyTimer(this@VerifyPhoneActivity)
                     verifyTimer?.start()
                 } else {
@@ -110,10 +122,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT))
+    }
+
+    /**
+     * Continues the wait that began at [sentAt]. Does nothing if no code was sent or the wait is
+     * already over.
+     */
+    private fun resumeCountdown(sentAt: Long) {
+        if (sentAt == NO_CODE_SENT) {
+            return
+        }
+        // A negative value means that the device was restarted since the code was sent.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+            return
+        }
+        // Keep the original send time, so that recreating the screen again does not extend the wait.
+        codeSentAt = sentAt
+        val remaining = RESEND_WAIT_MILLIS - elapsed
+        binding.codeSent = true
+        binding.countdownSeconds = toSecondsLeft(remaining)
+        verifyTimer?.cancel()
+        // VerifyTimer always runs for the full wait, so the rest of it needs its own timer.
+        verifyTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.countdownSeconds = toSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.codeSent = false
+                binding.countdownSeconds = toSecondsLeft(RESEND_WAIT_MILLIS)
+            }
+        }
+        verifyTimer?.start()
+    }
+
+    // Rounds up, so that 0 is never shown while there is still time to wait.
+    private fun toSecondsLeft(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops VerifyTimer from writing to this activity's binding after
-        // destruction. The overlay is dismissed in case a code check was still running.
+        // Cancelling here stops the running timer, fresh or resumed, from writing to this activity's
+        // binding after destruction. The overlay is dismissed in case a code check was still running.
         verifyTimer?.cancel()
         LoadingWrapper.getInstance().dismiss()
     }
@@ -122,5 +180,13 @@
 
         const val index = 0
 
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
+        private const val NO_CODE_SENT = 0L
+
+        // Both values match the length and the interval of VerifyTimer.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 200L
+
     }
 }
